Counting and deleting a user's community messages use hand-written SQL that repeats the table name as a literal. The count is also parsed back from text, and only SQL errors are caught. Both should go through the same mapped table and column as the paged query, with the same results for callers.

Right now `countMessagesForUser` and `deleteMessagesForUser` build raw SQL strings against "tb_socialmessage" and concatenate the id. `queryMessages` instead goes through `dao.queryBuilder()` with `eq("touserid", ...)`, so it always targets whatever table the DAO maps `SocialMessage` to. The two raw statements only stay correct while the literal happens to match that mapping. If it ever drifts, the count quietly returns 0 and the delete returns 0, while paging keeps working. The page would then show rows the count claims do not exist.

The count has a second weakness. It reads the first column of the first row as a string and runs `Long.parseLong` on it, but the catch only covers `SQLException`. A missing row would throw `IndexOutOfBoundsException`, and an odd value would throw `NumberFormatException`. Either one escapes into the caller's Observable instead of producing the 0 the comment promises.

I prefer the ORMLite builders over keeping raw SQL and widening the catch. A wider catch would hide the duplicated table name rather than remove it. With a builder, `countOf()` returns the long directly, and `DeleteBuilder.delete()` runs a `where touserid = ?` against the mapped table, using the same column name and API style the paged query already uses. The `GenericRawResults` import becomes unused and gives way to `DeleteBuilder`.

Return values must not change. `MessageActivity` wraps these results in Observables, so the count stays a long with 0 when a `SQLException` is thrown. The delete keeps returning 1 whenever it runs, including for a user with no messages, and 0 on an exception. I leave the number of rows `delete()` reports unused so that the existing comment stays true. For a user 42 with three stored messages, the count gives 3 today (parsed from "3") and 3 afterwards. Deleting for user 42 gives 1 in both cases, and so does deleting for user 7 with nothing stored. A test should pin down both counts and a zero count right after the delete.

@@ -11,7 +11,7 @@
 import com.ht.baselib.utils.LogUtils;
 import com.brirovo.owner.database.model.SocialMessage;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -109,11 +109,11 @@
      */
     public long countMessagesForUser(long toUserId) {
         try {
-            String sql = "select count(*) from tb_socialmessage where touserid = " + toUserId;
-            GenericRawResults<String[]> rawResults = dao.queryRaw(sql);
-            // The count arrives as text in the first column of the first row and is parsed to a
-            // long; 0 is returned when the query throws.
-            return Long.parseLong(rawResults.getResults().get(0)[0]);
+            QueryBuilder<SocialMessage, Integer> qb = dao.queryBuilder();
+            qb.where().eq("touserid", toUserId);
+            // countOf runs select count(*) against the table the DAO maps SocialMessage to and
+            // returns the number directly; 0 is returned when the query throws.
+            return qb.countOf();
         } catch (SQLException e) {
             LogUtils.we(e);
             return 0;
@@ -125,8 +125,9 @@
      */
     public int deleteMessagesForUser(long toUserId) {
         try {
-            String sql = "delete from tb_socialmessage where touserid = " + toUserId;
-            dao.executeRaw(sql);
+            DeleteBuilder<SocialMessage, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("touserid", toUserId);
+            deleteBuilder.delete();
             // Returns 1 whenever the statement runs, even if the user had no messages.
             return 1;
         } catch (Exception e) {
